Each of the twenty entity types gets its renderer from its own near-identical line, and the names are easy to confuse: DEJRISKASD and DEJRISKASD_TYPE_2, the three DISTORTION variants, the four LOST variants. If someone copies a line and forgets to change the entity, that type gets registered twice. The second renderer silently replaces the first, and nothing shows the mistake until a mob looks wrong in game. Registering the same entity type twice should stop client startup with a message that names that type. The current registrations, which are all distinct, must keep working exactly as today.

Today `registerEntityRenderers` hands twenty pairs straight to `event.registerEntityRenderer`. Each pair is an entity type pulled from `SeveredfaithModEntities` and a renderer constructor reference. Nothing in the method remembers which types it has already handed over. The event probably stores the providers in a map keyed by entity type. If so, a second call for the same type overwrites the first without complaint. The header comment already asks that every entity type have a matching line with a fitting renderer. It says nothing of a type having two lines, and the code cannot notice one.

The risk is real because the lines differ only in a constant name and a renderer name, and several names share long prefixes. Two registrations already pair a type with a renderer whose name does not match the type: `DISTORTION_WATCHING` with `DistortionRenderer`, and `UNSEEN` with `TestForBridgingRenderer`. A reader cannot spot a wrong pairing just from names lining up. A copy-paste slip such as a second `LOST` line where `LOST_SPLIT` was meant compiles cleanly. That happens whenever the renderer fits the type, and it can fit, since `registerEntityRenderer` accepts any `EntityType<? extends T>`. The result is one entity drawn with the wrong renderer.

I want the method to fail fast on a duplicate. I route every pair through a small private static helper. The helper takes the event, a `Set<EntityType<?>>` created at the top of the method, the type and the provider. It adds the type to the set. If `add` returns false, it throws an `IllegalStateException` naming the type. Otherwise it forwards the pair unchanged to `event.registerEntityRenderer`. The helper's generics copy the shape of the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Every existing constructor reference then infers its type the same way it does now. The set is local to one call of the subscriber, so nothing leaks between reloads or lasts beyond startup.

I considered keeping the direct calls and adding a separate check after them, for example comparing a count against twenty. That ties the check to a magic number that has to be edited along with every new entity. It also says nothing about which line is wrong. A count check in this method could only count its own lines, which proves nothing. I also rejected looking up the entity registry itself to find types that have no renderer. That needs members of `SeveredfaithModEntities` this method does not use today. The duplicate check uses only the event, the types already pulled here, and the standard library.

The new code needs imports: `java.util.HashSet` and `java.util.Set`, plus `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.client.renderer.entity.EntityRendererProvider` for the helper's signature. I place the `java.util` imports before the mod's own imports and the `net.minecraft` ones between `net.mcreator` and `net.minecraftforge`, keeping alphabetical order. The method's Javadoc also gains a sentence saying that a duplicate type now stops startup. The comment about constructor references being factories stays true, because the helper forwards the same references untouched. I keep the two comments that explain the unusual pairings next to their lines.

Take the current twenty lines. All twenty types are distinct, so every `add` returns true, and the event receives the same twenty pairs in the same order as today. Nothing a player or the game sees changes. Now suppose the `LOST_SPLIT` line were mistakenly written with `SeveredfaithModEntities.LOST.get()` and `LostSplitRenderer::new`. Under the present code, `LOST` would first be bound to `LostRenderer::new` and then probably rebound to `LostSplitRenderer::new`. `LOST_SPLIT` would get no renderer at all. Under the new code the first `LOST` call adds the type. The second call finds it in the set and throws "Renderer registered twice for entity type " followed by the type. Client loading stops at that line instead of going on in a broken state.

For edge cases: `EntityType` instances are registry singletons, so identity-based `equals` from `Object` is exactly the right key for the `HashSet`. The exception's message relies only on the type's `toString`, whatever form that takes. The check runs only on the client, because the class subscribes only on the client distribution. Dedicated servers never load it and behave exactly as before.

A test should fire the subscriber with a recording event twice over. With the real registrations, it should see twenty forwarded pairs in their current order and no exception. With the same type passed to the helper twice, the second call should throw `IllegalStateException` and should not forward that pair to the event.

@@ -6,6 +6,9 @@
  * entity file needs a matching line here, with a renderer whose entity type fits.
  */
 package net.mcreator.severedfaith.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.severedfaith.client.renderer.AngelRenderer;
 import net.mcreator.severedfaith.client.renderer.ArchAngleRenderer;
@@ -27,6 +30,9 @@
 import net.mcreator.severedfaith.client.renderer.UnseenFakeRenderer;
 import net.mcreator.severedfaith.client.renderer.UnseenWatchingRenderer;
 import net.mcreator.severedfaith.client.renderer.VertexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,35 +46,48 @@
 public class SeveredfaithModEntityRenderers {
 	/**
 	 * Fired once on the mod bus during client startup; the pairs recorded here are used whenever
-	 * the client builds its renderer set.
+	 * the client builds its renderer set. Registering the same entity type twice stops startup
+	 * with an IllegalStateException naming that type, instead of silently replacing its renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each constructor reference is a factory that Forge later calls with a renderer context,
 		// so no renderer instance is created inside this method.
-		event.registerEntityRenderer(SeveredfaithModEntities.THE_WATCHER.get(), TheWatcherRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.DEJRISKASD.get(), DejriskasdRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.DEJRISCKIOT.get(), DejrisckiotRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.DEJRISKASD_TYPE_2.get(), DejriskasdTYPE2Renderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.VERTEX.get(), VertexRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.ARCH_ANGLE.get(), ArchAngleRenderer::new);
+		register(event, registered, SeveredfaithModEntities.THE_WATCHER.get(), TheWatcherRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DEJRISKASD.get(), DejriskasdRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DEJRISCKIOT.get(), DejrisckiotRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DEJRISKASD_TYPE_2.get(), DejriskasdTYPE2Renderer::new);
+		register(event, registered, SeveredfaithModEntities.VERTEX.get(), VertexRenderer::new);
+		register(event, registered, SeveredfaithModEntities.ANGEL.get(), AngelRenderer::new);
+		register(event, registered, SeveredfaithModEntities.ARCH_ANGLE.get(), ArchAngleRenderer::new);
 		// DISTORTION_WATCHING takes DistortionRenderer, matching DistortionEntity, the class its
 		// builder in SeveredfaithModEntities constructs.
-		event.registerEntityRenderer(SeveredfaithModEntities.DISTORTION_WATCHING.get(), DistortionRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.DISTORTION_STALKING.get(), DistortionStalkingRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.DISTORTION_ATTACK.get(), DistortionAttackRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR.get(), SaintOfTheHollowStarRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR_AGRESSIVE.get(), SaintOfTheHollowStarAgressiveRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DISTORTION_WATCHING.get(), DistortionRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DISTORTION_STALKING.get(), DistortionStalkingRenderer::new);
+		register(event, registered, SeveredfaithModEntities.DISTORTION_ATTACK.get(), DistortionAttackRenderer::new);
+		register(event, registered, SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR.get(), SaintOfTheHollowStarRenderer::new);
+		register(event, registered, SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR_AGRESSIVE.get(), SaintOfTheHollowStarAgressiveRenderer::new);
 		// UNSEEN takes TestForBridgingRenderer, matching TestForBridgingEntity, which its builder
 		// constructs.
-		event.registerEntityRenderer(SeveredfaithModEntities.UNSEEN.get(), TestForBridgingRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.UNSEEN_WATCHING.get(), UnseenWatchingRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.UNSEEN_ACTIVE.get(), UnseenActiveRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.UNSEEN_FAKE.get(), UnseenFakeRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.LOST.get(), LostRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.LOST_SPLIT.get(), LostSplitRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.LOST_WATCHING.get(), LostWatchingRenderer::new);
-		event.registerEntityRenderer(SeveredfaithModEntities.LOST_STALKER.get(), LostStalkerRenderer::new);
+		register(event, registered, SeveredfaithModEntities.UNSEEN.get(), TestForBridgingRenderer::new);
+		register(event, registered, SeveredfaithModEntities.UNSEEN_WATCHING.get(), UnseenWatchingRenderer::new);
+		register(event, registered, SeveredfaithModEntities.UNSEEN_ACTIVE.get(), UnseenActiveRenderer::new);
+		register(event, registered, SeveredfaithModEntities.UNSEEN_FAKE.get(), UnseenFakeRenderer::new);
+		register(event, registered, SeveredfaithModEntities.LOST.get(), LostRenderer::new);
+		register(event, registered, SeveredfaithModEntities.LOST_SPLIT.get(), LostSplitRenderer::new);
+		register(event, registered, SeveredfaithModEntities.LOST_WATCHING.get(), LostWatchingRenderer::new);
+		register(event, registered, SeveredfaithModEntities.LOST_STALKER.get(), LostStalkerRenderer::new);
+	}
+
+	/**
+	 * Forwards one pair to the event after recording its entity type, so that a second line for the
+	 * same type fails startup instead of silently replacing the renderer bound earlier.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
